The earn-sites screen always opens the same way. The label shows the SUBS_POINTS total, and nothing lets a caller choose which page to land on. That is awkward because the label rule is page-based: once a page is selected, page 0 shows POINTS and other pages show SUBS_POINTS. Opening straight onto page 0 never applies that rule.

Callers should be able to request a starting page when they launch the screen, through an `EXTRA_START_PAGE` int extra. When they do, the screen should open there and the label should show that page's total straight away. Launches without the extra must look exactly as they do today.

Today onCreate reads POINTS and SUBS_POINTS from SharedPData, falling back to "0" for a missing or empty value, and puts SUBS_POINTS into the label. The comment above that call says so. After that, within this class, the label only changes when the pager's onPageSelected fires. That listener re-reads both keys and shows POINTS for position 0 and SUBS_POINTS for any other position. So the label has two rules: a fixed one at startup and a page-based one afterwards.

Nothing in onCreate looks at the launching intent. The only known launches are a plain new Intent(this, EarnSitesActivity.class) from the home screen and a plain Robolectric setup() in a test, so every visit starts on the first page with the SUBS_POINTS text. The screen cannot be opened on a particular page, and it cannot be made to show the page-0 rule from the start.

There is a subtlety that makes this more than a one-line setCurrentItem call. As far as I understand ViewPager, setCurrentItem only reports a selection when the target differs from the current item. The comment near the tab setup says only one tab is added, so the pager has a single page, and the only valid start page is 0, which is already current. Asking for page 0 would therefore fire no onPageSelected and leave the label on SUBS_POINTS, which is the wrong total for page 0 under the listener's own rule. The label has to be set explicitly for the requested page.

That pushes me to take the body of onPageSelected out into a private updatePointsLabel(int position). It does exactly what the listener does now: re-read POINTS and SUBS_POINTS, keep mPoints and subPoints in step, apply the "0" fallback, and show mPoints for position 0 or subPoints otherwise. The listener keeps its comment about re-reading on each selection and just calls the helper. The current body also makes an intermediate setText(mPoints) before the position check. It has no lasting effect, because the conditional overwrites it immediately, so the helper drops it.

I considered calling the listener's logic by firing a fake selection, or duplicating the read-and-set code a third time next to the start-page handling. A fake dispatch would also go to TabLayoutOnPageChangeListener, which the tab strip listens on, and that is noise. A third copy of the same ten lines is what this code already suffers from between onCreate and the listener. One helper used from both places is the simplest thing the existing shape suggests.

The option itself is a public static final String EXTRA_START_PAGE, with a private NO_START_PAGE of -1 as the default when the extra is absent. The key is a new plain string with no server or saved data behind it. For convenience I also add a static createIntent(Context, int) that builds the intent with the extra. Callers can then write one call instead of remembering the key. That needs imports for Context and Intent. The existing home-screen launch keeps working untouched, because it simply has no extra.

The start page is applied at the end of onCreate, after setAdapter and after both the pager-to-tabs and tabs-to-pager listeners are attached. Placing it there means that if a later version has more tabs and the requested page differs from the current one, the normal selection path runs. The tab indicator then follows through TabLayoutOnPageChangeListener, and onPageSelected updates the label. After setCurrentItem(startPage, false) I still call updatePointsLabel(startPage) directly to cover the already-current case described above. Calling it twice when the selection does fire is harmless, since both calls read the same stored values and set the same text. I pass false for smooth scrolling because the user should simply land on the page, not watch it slide.

The range check uses tabLayoutEarnSites.getTabCount(), the same number the adapter is built from, so pages and tabs stay one-to-one as the existing comment promises. A negative value, including the -1 default, and any value at or above the tab count are ignored, and the screen behaves as today. Clamping an out-of-range request to the last page would quietly show something the caller did not ask for. Ignoring it keeps the fallback identical to a launch without the extra.

The request is honoured only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager restores the page the user was on, probably through its own saved view state. Re-applying the intent extra would yank the user back to the requested page every time. On recreation I leave the label logic exactly as it is now rather than widening the change.

The onCreate comment that says the label shows SUBS_POINTS before any page is selected becomes incomplete. I amend it to say this holds unless a start page is requested. The EXTRA_START_PAGE constant also gets a short doc comment stating that a missing or out-of-range value keeps the default page and the SUBS_POINTS label.

Take POINTS stored as "120" and SUBS_POINTS as "40". Without the extra, the label shows "40" both now and with the new lines, since that path is untouched. With EXTRA_START_PAGE set to 0, the current code ignores the extra and shows "40". The new code keeps page 0, fires no selection, calls updatePointsLabel(0), and shows "120". With EXTRA_START_PAGE set to 5 and a single tab, 5 is not below the tab count, so nothing happens and the label shows "40" as today. With an empty POINTS and start page 0, the helper's fallback shows "0".

Existing users of the public static points field are unaffected. A fragment elsewhere still writes new totals into it, and a Robolectric test still builds the activity with plain setup() and reads its text, so a launch with no extra must keep producing the same label. A new test should build the activity with an intent from createIntent(context, 0) and stored POINTS and SUBS_POINTS values, then assert that the label shows the POINTS value and the pager's current item is 0. Further tests should check that an out-of-range start page leaves the label on SUBS_POINTS, and that recreating the activity with a saved state does not re-apply the extra.

@@ -7,6 +7,8 @@
  */
 package com.lorvara.net.earn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,13 @@
 import com.lorvara.net.Utils.SharedPData;
 
 public class EarnSitesActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on. A missing extra, or a value outside the tab
+     * range, keeps the default first page and the SUBS_POINTS label.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int NO_START_PAGE = -1;
 
     private TabLayout tabLayoutEarnSites;
     private ViewPager viewPager;
@@ -55,7 +64,8 @@
         if(subPoints == null || subPoints.isEmpty()){
             subPoints = "0";
         }
-        // Before any page is selected, the label shows the SUBS_POINTS total, not POINTS.
+        // Before any page is selected, the label shows the SUBS_POINTS total, not POINTS,
+        // unless a start page is requested through EXTRA_START_PAGE (handled at the end).
         points.setText(subPoints);
         tabLayoutEarnSites = findViewById(R.id.tab_layout);
         // Only one tab is added, so getTabCount later gives 1 and the pager holds a single page.
@@ -73,22 +83,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Both values are re-read on each selection so totals saved while the screen is
-                // open show up. Position 0 shows the POINTS value and any other position shows
-                // SUBS_POINTS, e.g. page 1 with a stored "40" shows 40.
-                mPoints = SharedPData.getString(EarnSitesActivity.this, "POINTS");
-                if(mPoints == null || mPoints.isEmpty()){
-                    mPoints = "0";
-                }
-                points.setText(mPoints);
-                subPoints = SharedPData.getString(EarnSitesActivity.this, "SUBS_POINTS");
-                if(subPoints == null || subPoints.isEmpty()){
-                    subPoints = "0";
-                }
-                if(position == 0)
-                    points.setText(mPoints);
-                else
-                    points.setText(subPoints);
-
+                // open show up.
+                updatePointsLabel(position);
             }
 
             @Override
@@ -119,6 +115,16 @@
             }
         });
 
+        // Open on the requested page only on a fresh start; after a recreation the pager keeps
+        // the page the user was on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (savedInstanceState == null && startPage >= 0
+                && startPage < tabLayoutEarnSites.getTabCount()) {
+            viewPager.setCurrentItem(startPage, false);
+            // No selection is reported when the page is already current, so the label is set
+            // here as well.
+            updatePointsLabel(startPage);
+        }
     }
 
 
@@ -138,4 +144,33 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Builds an intent for this screen that opens on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EarnSitesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Re-reads both totals and shows the one for the given page: position 0 shows the POINTS
+     * value and any other position shows SUBS_POINTS, e.g. page 1 with a stored "40" shows 40.
+     * A missing or empty value shows "0".
+     */
+    private void updatePointsLabel(int position) {
+        mPoints = SharedPData.getString(EarnSitesActivity.this, "POINTS");
+        if(mPoints == null || mPoints.isEmpty()){
+            mPoints = "0";
+        }
+        subPoints = SharedPData.getString(EarnSitesActivity.this, "SUBS_POINTS");
+        if(subPoints == null || subPoints.isEmpty()){
+            subPoints = "0";
+        }
+        if(position == 0)
+            points.setText(mPoints);
+        else
+            points.setText(subPoints);
+    }
 }
